The @GESNR handler puts every satellite it fully reads into the list, including those with a zero or very weak SNR. Anyone who only wants usable signals has to filter the list again after each sentence. Let a handler be created with an optional minimum SNR, keeping satellites exactly at the minimum and refusing a minimum that is not a number. Handlers created without one must behave as they do today.

Today the handler has no settings at all. It reads PRN, elevation, azimuth and SNR for each satellite, and the only thing that keeps a satellite out of the list is a missing field or an exhausted count. The SNR value itself is never examined. Because the SNR text goes through parseDoubleOr(0), a satellite whose SNR is not numeric arrives as 0 and is stored beside the strong ones. Code that only cares about received signals has to repeat the same filtering on its own side.

The threshold belongs to the handler instance, so I pass it to a constructor and hold it in a final field. A fixed cut-off inside the loop would change the list for everyone, and no single value suits both a sky view, which probably wants every satellite, and a signal-quality view. GnssParser registers the handler with new GesnrSentenceHandler(), so once I declare a constructor with an argument I also have to declare the empty one, or that registration stops compiling. The empty one delegates with negative infinity. Zero looks like a natural default, but it would drop a negative SNR that is accepted now, whereas no value compares below negative infinity.

The check sits directly after the SNR field has been read, and its position matters. By then satIndex has moved past all four fields of the satellite, so skipping to the next one keeps the field positions aligned. It has to be a continue and not a break, because a weak satellite says nothing about those that follow it. It also comes before the new SatelliteEntry is created, so nothing is allocated for a satellite that is left out. A skipped satellite still uses up one of the announced count, which is right, since the count describes the sentence and not the resulting list.

Take two complete satellites with SNR 12.5 and 38. The present code gives two entries, and so does a handler built with the empty constructor. With a minimum of 20, 12.5 is below it and is skipped, while 38 is stored, leaving one entry. An SNR of exactly 20 is kept, because the comparison is strictly less than. Non-numeric SNR text becomes 0 and is therefore dropped by any positive minimum. A NaN minimum would make every comparison false and silently turn the filter off, so the constructor throws IllegalArgumentException for it.

Tests should pin down that the empty constructor still keeps satellites with zero and negative SNR, that the minimum is inclusive, and that a weak satellite placed first does not shift the PRN or angles of the next one. One more should cover the rejected NaN. The header comment describes when entries are added, so it needs to mention the minimum as well.

@@ -3,7 +3,8 @@
  * "@gesnr", creating it once and resetting it on later sentences, so the list holds only the
  * current sentence's satellites. Field 0 gives a satellite count. Each satellite then takes four
  * consecutive fields: PRN, elevation, azimuth and SNR. Entries are added until the count runs out
- * or a field is missing, and the parser is then notified with the "@gesnr" key.
+ * or a field is missing, and the parser is then notified with the "@gesnr" key. A handler created
+ * with a minimum SNR leaves weaker satellites out of the list; by default all of them are kept.
  */
 package nmea.handlers2;
 
@@ -20,6 +21,29 @@
     Handler for @GESNR sentences.
  */
 public class GesnrSentenceHandler implements SentenceParser {
+    // No SNR compares below this, so the default handler keeps zero and negative values too.
+    private static final float NO_MINIMUM_SNR = Float.NEGATIVE_INFINITY;
+
+    private final float minimumSnr;
+
+    /*
+        Keeps every satellite, whatever its SNR.
+     */
+    public GesnrSentenceHandler() {
+        this(NO_MINIMUM_SNR);
+    }
+
+    /*
+        Keeps only satellites whose SNR is at least minimumSnr. Non-numeric SNR text counts as 0.
+     */
+    public GesnrSentenceHandler(float minimumSnr) {
+        // Every comparison with NaN is false, which would silently disable the filter.
+        if (Float.isNaN(minimumSnr)) {
+            throw new IllegalArgumentException("minimumSnr must be a number");
+        }
+        this.minimumSnr = minimumSnr;
+    }
+
     @Override
     public void parseSentence(NmeaParserCallbacks nmea, HandlerEntry nmeaIn, NativeString tagBuffer, NativeString sentence, Object stream, ParserState state) {
         NativeStringPool value = NativeStringPool.getInstance();
@@ -94,6 +118,12 @@
                         break;
                     }
 
+                    // All four fields are consumed by now, so skipping a weak satellite leaves
+                    // satIndex at the start of the next one.
+                    if (snr < minimumSnr) {
+                        continue;
+                    }
+
                     // A new entry is created per satellite, so no two list slots share an object.
                     SatelliteList.SatelliteEntry satellite = new SatelliteList.SatelliteEntry();
                     satellite.prn = (short)(prn & 0xffff);
